The body of the ".." row exists twice, once for kind 0 and once for every other kind. The two copies do the same work and differ only in the number given to NavigateUpAction. Any change to how the row finds its parent folder or is drawn has to be made in both, and missing one leaves the two file lists behaving differently. The row should be described in a single place for all kinds. What is drawn, when it is skipped and which click action each kind gets must stay as they are, and the comments should match.

The invoke method opens with a switch on kind. Case 0 and the default branch each cast the three arguments, check the item scope, test the change flags, work out the parent of currentPath, fall back to "/" and call IconCache.FileRow with a fresh NavigateUpAction. Read side by side, every step matches except the last argument of NavigateUpAction, which is 0 in one branch and 1 in the other. The comment in the default branch says as much.

So the cause of the awkwardness is that the switch sits at the wrong level. It picks between two complete row bodies when the only thing that varies is one integer. The FileRow call makes this costly: it takes fourteen arguments, four of them padding values and two of them bare numbers at the end. A change to any of these has to be typed twice, and the compiler has no way to notice when the two calls drift apart, because both remain valid on their own.

The drift would also be hard to spot by eye. The two calls are wrapped differently, and the explanatory comments about File.getParent, the fixed false arguments and the click-time behaviour stand only in case 0. Someone who lands in the default branch first gets a pointer back to the other case and very little else.

I want one straight body with the varying number computed as a small local, and no switch at all. An alternative is to keep the switch and have both cases call a private method that takes the action kind. That removes the duplication too, but it leaves two cases whose only content is a call with a different literal, so it keeps the misleading shape for no gain. Splitting the body into several helpers is also possible, but the sequence is short enough to read from top to bottom.

The tempting shortcut is to pass this.kind straight to NavigateUpAction, and that is not quite the same thing. Today the default branch catches every value other than 0 and always hands over a literal 1. With kind 2 the present code creates the action with 1, while the shortcut would create it with 2, and I do not want to rely on what the action does with that. The expression this.kind == 0 ? 0 : 1 gives 0 for 0 and 1 for everything else, which is exactly the present mapping.

That also exposes an inaccuracy in the comment on the kind field. It says the value is forwarded as the kind of NavigateUpAction, which holds for 0 and 1 but not for any other number. Since the comment also speaks of a switch branch that goes away, I rewrite it to state the mapping and to say that the row is drawn the same way for every kind. The header comment needs a lighter touch: its facts about the two kinds hold, and it now also says that they share one body.

Take kind 0 with currentPath holding "/sdcard/Download". Under the present lines case 0 runs, getParent returns "/sdcard", the FileEntry is built from that, and the action receives 0. Under the new lines the same path gives the same parent, the local is 0 because kind equals 0, and FileRow receives an entry for "/sdcard" with an action of kind 0.

Now take kind 1 with currentPath holding "/". Today the default branch runs, getParent returns null, parent becomes "/", and the action receives 1. Afterwards the null check is the same check, parent is again "/", and the comparison with 0 fails, so the action again receives 1. The row at the root still points at the root. Whether it ought to appear there at all is a separate question about behaviour, and I leave it alone.

The skip test needs care, since it decides whether the row is recomposed. Both branches use (i & 81) == 16 && c.getSkipping(), so one copy serves all kinds. With flags of 18 the masked value is 16 and the composer is then asked whether it can skip. With flags of 80 the masked value is 80, the comparison fails and the row is drawn without asking. Neither result depends on kind today, and neither will.

I also keep the order of the steps ahead of that test: cast the scope, cast the composer, unbox the flags, then check the scope for null. If a wrong argument ever arrives, the same exception comes first. With the switch gone, the locals can be declared where they are assigned, which spares the reader three bare declarations at the top of the method.

The path must still be read inside the non-skipping part of invoke. Reading currentPath there is what makes the row follow the current folder during composition, so moving that read to the constructor would be wrong. I hold the NavigateUpAction in a local before calling FileRow because nesting a long constructor call inside a long argument list is a good part of what makes the present code hard to check. The action still gets the currentPath state itself, not the parent string, so a click can work from whatever path is current at that moment.

The numbers 805306800 and 6 at the end of the FileRow call stay untouched. They are probably change masks tied to the positions of the arguments, so the argument order must stay exactly as it is as well. The same goes for ClickHandler(7) and ImageLoader(7), which are identical in both branches and are still created each time the row is drawn.

Nothing changes for callers. FileListBuilder and FileListItems both construct this class directly, and the header comment records that they use kinds 0 and 1, so each keeps the click action it has now. The kind field stays public with the same type and value, because other code may read it. Only its comment changes.

A test should pin the mapping and the parent rule. Kinds 0, 1 and 2 should lead to action kinds 0, 1 and 1, and the paths "/sdcard/Download", "/sdcard" and "/" should show "/sdcard", "/" and "/" for each kind. It should also check that flags of 16 with a skipping composer end the group without drawing. FileRow is a static call, so such a test probably needs a real composition to observe the row, and how the project would host one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item body for the ".." row. It takes the parent of the path in currentPath, draws it
- * through IconCache.FileRow, and sets a NavigateUpAction as the click action. The two kinds differ
- * only in the kind number handed to NavigateUpAction: FileListBuilder creates kind 0 and
- * FileListItems creates kind 1. The path is read at composition time, so the row points one level
- * above the latest current path.
+ * through IconCache.FileRow, and sets a NavigateUpAction as the click action. Both kinds share one
+ * body and differ only in the kind number handed to NavigateUpAction: FileListBuilder creates
+ * kind 0 and FileListItems creates kind 1. The path is read at composition time, so the row points
+ * one level above the latest current path.
  */
 package app.ui.browser;
 
@@ -22,8 +22,8 @@
 
 public final class ListItemContent implements ContentCallback {
     /**
-     * Chooses the switch branch in invoke: 0 takes case 0 and any other value takes the default
-     * branch. It is also forwarded as NavigateUpAction's kind.
+     * Selects the click action: 0 gives a NavigateUpAction of kind 0 and any other value gives one
+     * of kind 1. The row itself is drawn the same way for every kind.
      */
     public final int kind;
     public final long contentPadding;
@@ -78,64 +78,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int i;
-        LazyItemScope item;
-        Composer c;
-        switch (this.kind) {
-            case 0:
-                item = (LazyItemScope) p1;
-                c = (Composer) p2;
-                i = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skips this group when the change flags report no change and the composer allows
-                // skipping.
-                if ((i & 81) == 16 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    File file = new File((String) this.currentPath.getValue());
-                    // File.getParent returns null when there is no parent, as for "/" itself, so
-                    // the row falls back to "/". For example, "/sdcard/Download" gives "/sdcard",
-                    // and "/sdcard" gives "/".
-                    String parent = file.getParent();
-                    if (parent == null) {
-                        parent = "/";
-                    }
+        LazyItemScope item = (LazyItemScope) p1;
+        Composer c = (Composer) p2;
+        int i = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skips this group when the change flags report no change and the composer allows skipping.
+        if ((i & 81) == 16 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            File file = new File((String) this.currentPath.getValue());
+            // File.getParent returns null when there is no parent, as for "/" itself, so the row
+            // falls back to "/". For example, "/sdcard/Download" gives "/sdcard", and "/sdcard"
+            // gives "/".
+            String parent = file.getParent();
+            if (parent == null) {
+                parent = "/";
+            }
 
-                    // The parent is shown as a FileEntry built from the path alone. The two false
-                    // arguments after it are passed to FileRow as fixed values.
-                    FileEntry file2 = new FileEntry(parent);
-                    // Clicking the row runs NavigateUpAction, which works out the parent again
-                    // from currentPath at click time, so it moves up from whatever path is current
-                    // then.
-                    IconCache.FileRow(file2, false, false, this.contentPadding, 
-                        this.itemPadding, this.iconPadding, this.textPadding, this.pickerState, 
-                        new NavigateUpAction(this.currentPath, this.scope, this.showHidden, this.showFolders, 
-                            this.sortType, this.sortOrder, this.loadingState, this.errorState, 
-                            this.entriesState, this.contextMenuState, 0), 
-                            new ClickHandler(7), new ImageLoader(7),
-                            c, 805306800, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                item = (LazyItemScope) p1;
-                c = (Composer) p2;
-                i = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((i & 81) == 16 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // Same steps as case 0; only the kind given to NavigateUpAction below is 1.
-                    File file = new File((String) this.currentPath.getValue());
-                    String parent = file.getParent();
-                    if (parent == null) {
-                        parent = "/";
-                    }
-
-                    IconCache.FileRow(new FileEntry(parent), false, false, this.contentPadding, this.itemPadding, this.iconPadding, this.textPadding, this.pickerState, new NavigateUpAction(this.currentPath, this.scope, this.showHidden, this.showFolders, this.sortType, this.sortOrder, 
-                        this.loadingState, this.errorState, this.entriesState, this.contextMenuState, 1), new ClickHandler(7), new ImageLoader(7),
-                        c, 805306800, 6);
-                }
-                return Unit.INSTANCE;
+            // The parent is shown as a FileEntry built from the path alone. The two false
+            // arguments after it are passed to FileRow as fixed values.
+            FileEntry entry = new FileEntry(parent);
+            // Clicking the row runs NavigateUpAction, which works out the parent again from
+            // currentPath at click time, so it moves up from whatever path is current then. Its
+            // kind is the only thing that depends on this item's kind.
+            int actionKind = this.kind == 0 ? 0 : 1;
+            NavigateUpAction navigateUp = new NavigateUpAction(this.currentPath, this.scope,
+                this.showHidden, this.showFolders, this.sortType, this.sortOrder,
+                this.loadingState, this.errorState, this.entriesState, this.contextMenuState,
+                actionKind);
+            IconCache.FileRow(entry, false, false, this.contentPadding, this.itemPadding,
+                this.iconPadding, this.textPadding, this.pickerState, navigateUp,
+                new ClickHandler(7), new ImageLoader(7),
+                c, 805306800, 6);
         }
+        return Unit.INSTANCE;
     }
 }
